The digit and word-length checks (`isNumberStrLen` and `isStrLen`, both the single-length and the range forms) put the length arguments straight into a regular expression. A length that is not a plain whole number, such as null, "abc", "-1" or " 11", or a range whose minimum is above its maximum, makes the check throw a runtime exception instead of answering. A yes/no validator should say no to such bounds. Callers should get `false` for unusable bounds.

Bounds made only of the digits 0-9 must give the same answers as today. An empty maximum in the range form must still mean "this many or more". A single length written as a range, like "2,5", is no longer accepted and gives `false`.

All four length checks have the same shape. They return false for a null `inStr`, then build a pattern by joining the caller's strings into a quantifier: `"^\\d{"+len+"}$"`, `"^\\d{"+min+","+max+"}$"`, and the same two with `\\w`. The result of `Pattern.compile` is then used with `find`. Nothing checks `len`, `min` or `max` before they become regex syntax. Whether the call returns or throws therefore depends on whether the text happens to form a legal quantifier.

Here is what that means for concrete inputs. `isNumberStrLen("123456","abc")` compiles `^\d{abc}$`. The regex engine rejects a brace that is not followed by a digit, so a `PatternSyntaxException` escapes from a method documented to return true or false. A null `len` gives `^\d{null}$` and fails the same way. So do "-1" and " 11". The range form has one more failure: `isNumberStrLen("1234567","8","6")` compiles `^\d{8,6}$`, which the engine refuses as an illegal repetition range. After the change, each of these returns false. `isNumberStrLen("13800000000","11")` still compiles `^\d{11}$` and still returns true.

I want one place that decides what a usable bound is. I will add a private helper that accepts only a non-empty string made of the characters 0 to 9 and returns its value, or -1 for anything else. It checks the characters itself before calling the existing `parseInt(str, defaultInt)` with -1 as the default. The character check matters because `Integer.parseInt` alone would accept "-1" and "+5", and neither belongs in a quantifier. Passing -1 as the default to `parseInt` covers digit strings too long for an int, so an overflow also becomes "unusable" and not an exception.

The range forms need a second small helper. It combines the two bounds into the text that goes inside the braces, or returns null when they cannot be used. It has to keep one accidental behaviour. Today an empty `max` produces `{6,}`, which is a legal open range meaning six or more. Someone may well rely on that, so an empty `max` still gives an open range. A null `max`, an unusable `min`, or a `max` below `min` gives null. Because `min` has already been checked to be zero or more, a single comparison `high<low` also covers an unusable `max`.

I considered a simpler route: wrap `Pattern.compile` in a try/catch for `PatternSyntaxException` and return false. I rejected it because it still treats the arguments as regex text. A single `len` of "2,5" would keep compiling to a range, and inputs like "1}|x{1" would still change the meaning of the pattern. Parsing the bounds to ints and building the quantifier from the numbers means only numbers ever reach the pattern. The cost is the one visible difference: the single-length form no longer treats "2,5" as a range. That method is documented as taking the number of digits, and the known call in the program passes "11", so I accept this.

Leading zeros stay harmless. "007" becomes 7, and the regex engine already read `{007}` as seven. "0" becomes 0, which matches only an empty `inStr`, the same as `{0}` does today. Within each method the new check comes after the existing null check on `inStr`, so a null `inStr` still returns false first, whatever the bounds are. The comments in the first two methods describe `len`, `min` and `max` being joined into the regex. I will reword them so they describe the parsed values and the kept open-ended case.

The known users of these methods are the test and the example, both calling `isNumberStrLen("13800000000","11")`. That call keeps returning true. Apart from `main`, which passes a null `inStr`, nothing else in the class calls these methods, and `parseInt`, `hasValue` and the `Pattern`/`Matcher` imports are already in the file, so no new imports are needed. The two helpers are private, so no public names change. `idSfzID` and `Trim` use fixed patterns and are not affected.

A test should cover a few things. Null, "", "abc", "-1", " 11" and "2,5" as `len` all return false without throwing. "8","6" returns false in both range methods. "6","8" accepts "1234567" and rejects "12345". "6","" still accepts "123456789". `isStrLen("ab_1","4")` stays true. A length such as "99999999999" returns false instead of failing inside the parser.

@@ -180,10 +180,14 @@
 		if(inStr==null){
 			return false;
 		}
-		boolean ret = false;
-		// len is spliced into the regex, so "11" means exactly eleven digits; ^ and $ make find
-		// cover the whole string.
-		Pattern idNumPattern = Pattern.compile("^\\d{"+len+"}$");
+		int count = parseLenBound(len);
+		if(count<0){
+			return false;
+		}
+		boolean ret = false;
+		// count is len read as a whole number, so "11" means exactly eleven digits; ^ and $ make
+		// find cover the whole string.
+		Pattern idNumPattern = Pattern.compile("^\\d{"+count+"}$");
 		Matcher idNumMatcher = idNumPattern.matcher(inStr);
 		ret = idNumMatcher.find();
 		return ret;
@@ -192,9 +196,14 @@
 		if(inStr==null){
 			return false;
 		}
-		boolean ret = false;
-		// min and max form a range, e.g. "6","8" accepts six to eight digits.
-		Pattern idNumPattern = Pattern.compile("^\\d{"+min+","+max+"}$");
+		String range = lenRange(min,max);
+		if(range==null){
+			return false;
+		}
+		boolean ret = false;
+		// min and max form a range, e.g. "6","8" accepts six to eight digits; an empty max
+		// leaves the range open, so "6","" accepts six or more.
+		Pattern idNumPattern = Pattern.compile("^\\d{"+range+"}$");
 		Matcher idNumMatcher = idNumPattern.matcher(inStr);
 		ret = idNumMatcher.find();
 		return ret;
@@ -206,9 +215,13 @@
 		if(inStr==null){
 			return false;
 		}
+		int count = parseLenBound(len);
+		if(count<0){
+			return false;
+		}
 		boolean ret = false;
 		// \w matches [a-zA-Z0-9_] under default flags.
-		Pattern idNumPattern = Pattern.compile("^\\w{"+len+"}$");
+		Pattern idNumPattern = Pattern.compile("^\\w{"+count+"}$");
 		Matcher idNumMatcher = idNumPattern.matcher(inStr);
 		ret = idNumMatcher.find();
 		return ret;
@@ -220,11 +233,43 @@
 		if(inStr==null){
 			return false;
 		}
-		boolean ret = false;
-		Pattern idNumPattern = Pattern.compile("^\\w{"+min+","+max+"}$");
+		String range = lenRange(min,max);
+		if(range==null){
+			return false;
+		}
+		boolean ret = false;
+		Pattern idNumPattern = Pattern.compile("^\\w{"+range+"}$");
 		Matcher idNumMatcher = idNumPattern.matcher(inStr);
 		ret = idNumMatcher.find();
 		return ret;
+	}
+	/** Reads a length made only of the digits 0-9 and within int range; anything else gives -1. */
+	private static int parseLenBound(String len){
+		if(!hasValue(len)){
+			return -1;
+		}
+		for(int i=0;i<len.length();i++){
+			char c = len.charAt(i);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		return parseInt(len,-1);
+	}
+	/** Builds "min,max" for a quantifier, "min," for an empty max, or null for unusable bounds. */
+	private static String lenRange(String min,String max){
+		int low = parseLenBound(min);
+		if(low<0 || max==null){
+			return null;
+		}
+		if(max.length()==0){
+			return low+",";
+		}
+		int high = parseLenBound(max);
+		if(high<low){
+			return null;
+		}
+		return low+","+high;
 	}
 	
 	/**
